The gunboat's two weapon slots fill their lists of allowed equipment by looking up fixed ids in the equipment reference data, and nothing checks that those lookups find anything. If an id is missing, or the equipment table has not been filled when the hull is built, the slot quietly gets a null entry. The fault then only shows much later, far from its cause. Building the gunboat should instead stop at once with a clear message naming the slot and the id. A slot list that is empty or repeats an id should be refused the same way. With complete reference data, the slots must come out exactly as they do today.

Both weapon slot classes in this hull do their work in `initialise()`. Each sets `required = true` and then calls `getValidEquipment().add(ReferenceData.EQUIPMENTS.get(Integer.valueOf(n)))` once for every accepted id. The twin slot does this for 401, 306, 325 and 410. The centre slot does it for 306 alone. The value returned by `get` goes straight into the list, so whatever the table gives back is taken as valid equipment, including null.

That leaves a real gap. `EQUIPMENTS.get` on an id the table does not hold almost certainly returns null. The same happens for every id if the table has not been loaded yet when `ReferenceData` constructs `new HullGunboat()` for technology 2. Either way the slot ends up holding null entries. Take a table that has 401, 306 and 410 but not 325. Today the twin slot's list comes out as the equipment for 401, then 306, then null, then 410, with a size of 4. The hull builds without complaint. The null only matters when something later walks the list to test a design or fill a menu. That is probably a null pointer deep in slot or designer code, far from the line that caused it. Because both slots are `required`, a slot whose every entry is null can never be filled legally, and nothing explains why.

What I want is for the gunboat to check its own equipment ids when its slots initialise. If an id does not resolve, it should stop with an `IllegalStateException` whose message names the slot and the id, and says the id is either missing or not yet loaded. For the table above, building the hull would then fail with "Gunboat twin weapon slot accepts equipment id 325, which is not in the equipment reference data (missing, or not loaded yet)". When the data is complete, nothing changes. The lists still hold the same four and one entries, in the same order.

Two more mistakes can be made in an id list like this, and both suit the same check. A repeated id would offer the same weapon twice. An empty list would make a required slot that nothing can ever fill. Both are faults in the hull's own definition rather than in the data, and each gets its own message.

I will move the ids out of the method bodies into two static arrays on the outer class, one per slot, in today's order. The check itself becomes one private static helper on the outer class. It takes a short slot name and the array, and both inner classes call it. Each `initialise()` then calls the helper first and afterwards adds the equipment in a loop over the same array. The list that is checked and the list that is added cannot drift apart, and the order 401, 306, 325, 410 survives because the array keeps it.

Where these pieces live matters. `initialise()` is a hook that `WeaponSlot` almost certainly calls from its own constructor; these classes only override it. So it probably runs before the inner class's field initialisers have run. If I put the id arrays in instance fields of `FedGunboatWeaponSlotTwin`, they would still be null when `initialise()` reads them. Static final arrays on `HullGunboat` are set when the class is initialised, long before any instance exists, so they are safe to read from the hook. The helper is static for a related reason. It needs nothing from the hull instance, and a static method does not depend on the inner class's link to its enclosing object at the moment the super constructor is running.

The helper checks everything before the first `add`, not lookup by lookup. If it added as it went and threw halfway, a slot could be left half filled before the exception escapes. Checking first means a slot is either complete or never built.

I considered a softer option: skip ids that do not resolve and keep the rest. That fits a game that wants to limp along, but here it hides the fault again. The twin slot would quietly offer three weapons instead of four, and the centre slot, which has only 306, would end up offering nothing while still being required. A loud failure at construction is better. The hull is built once, while the reference data is set up, so the failure surfaces at startup where the cause is plain.

I also considered checking the whole equipment table for emptiness to produce a separate "not loaded" message. That needs more of the table's interface than this file uses. Today it only calls `get` with an `Integer`, and I do not want to rely on anything else. So the helper uses that same `get` call and tests the result for null, and the message covers both causes in one phrase.

The duplicate test is a plain nested loop over ints, comparing each id with the ones before it. For the twin array that is 401, 306, 325, 410, with no repeats, so the check passes. The empty-array test comes before the loop, so its message is the one given for a slot with no ids rather than silence. The lookup test runs inside the same loop. For the centre slot that is a single lookup of 306.

What callers notice: the construction in `ReferenceData` still compiles and, with complete data, gets the same hull with the same slots and the same lists. With incomplete data it now gets an exception instead of a hull carrying null entries. Since that construction probably sits in static set-up, the exception would surface as a failure while the reference data loads, with my message as its cause. That change is the point of the work. `GraphicsShip` only uses the class as a map key and is untouched. No name other files use changes. The slot class names, the hull's overrides, the id, name, target class and picture list all stay as they are.

The comments need a small update. The constructor comments list the accepted ids. Those remain true, but I will add that the ids are checked against the reference data, so a reader of the constructor knows a missing id stops construction. The centre slot comment gets the same note. The comments about the outline, slot keys and fixed values are unaffected.

A test should pin down several cases. With all of 401, 306, 325 and 410 present, the twin slot's valid equipment holds exactly those four entries, in that order, and none is null. The centre slot holds exactly the 306 entry. With 325 taken out of the table, building the hull throws `IllegalStateException`, and the message contains "twin" and "325". With 306 taken out, the twin slot fails first, because it is added to the hull before the centre slot, so the message names the twin slot. That ordering is worth asserting. The duplicate and empty cases cannot be reached without editing the arrays, so I will confirm them by reading the helper rather than through the hull.

@@ -4,6 +4,9 @@
  * building level, base size, id, name and target class. The slot hook overrides run from the
  * HullImp constructor during addStandardSlots, before this constructor adds its points. The two
  * weapon slots added here therefore take keys after the standard slots, twin first, then centre.
+ * Each weapon slot checks its equipment ids against the reference data as it initialises and
+ * stops construction with a message naming the slot and id if one is missing, repeated, or if
+ * a slot lists no ids at all.
  */
 package sm.technology.hull;
 
@@ -18,6 +21,11 @@
 
 public class HullGunboat extends AbsMilitaryHull {
     private static final String[] pictures = {"FedGunboat"};
+    // Equipment ids accepted by each weapon slot, in the order the slot offers them. These are
+    // static on the hull because initialise runs from the WeaponSlot constructor, before any
+    // field of the inner slot class has been set.
+    private static final int[] TWIN_SLOT_EQUIPMENT_IDS = {401, 306, 325, 410};
+    private static final int[] CENTRE_SLOT_EQUIPMENT_IDS = {306};
 
     public HullGunboat() {
         // Each first value pairs with 360 minus it at the same second value (5 and 355, 45 and
@@ -50,13 +58,14 @@
         // Coverage 16 and power 2, mounted at first values 50 and 310, which mirror each other
         // like the outline; the second value uses getSize rather than getBaseSize, so it follows
         // any change to the profiles. It is marked required and accepts equipment ids 401, 306,
-        // 325 or 410.
+        // 325 or 410, each checked against the equipment reference data when the slot
+        // initialises, so a missing id stops construction here rather than leaving a null entry.
         ws = new FedGunboatWeaponSlotTwin(16, 2);
         ws.getPositions().add(new WeaponPositionImpl(50, getSize()));
         ws.getPositions().add(new WeaponPositionImpl(310, getSize()));
         addSlot(ws);
         // Coverage 8 and power 2 at first value 0, accepting only id 306; getDescription lists it
-        // as weapon slot 2 after the twin slot.
+        // as weapon slot 2 after the twin slot. Its id is checked the same way as the twin slot's.
         ws = new FedGunboatWeaponSlotCentre(8, 2);
         ws.getPositions().add(new WeaponPositionImpl(0, getSize()));
         addSlot(ws);
@@ -69,10 +78,10 @@
         @Override
         protected void initialise() {
             required = true;
-            getValidEquipment().add(ReferenceData.EQUIPMENTS.get(Integer.valueOf(401)));
-            getValidEquipment().add(ReferenceData.EQUIPMENTS.get(Integer.valueOf(306)));
-            getValidEquipment().add(ReferenceData.EQUIPMENTS.get(Integer.valueOf(325)));
-            getValidEquipment().add(ReferenceData.EQUIPMENTS.get(Integer.valueOf(410)));
+            checkEquipmentIds("twin", TWIN_SLOT_EQUIPMENT_IDS);
+            for (int id : TWIN_SLOT_EQUIPMENT_IDS) {
+                getValidEquipment().add(ReferenceData.EQUIPMENTS.get(Integer.valueOf(id)));
+            }
         }
     }
     
@@ -83,7 +92,37 @@
         @Override
         protected void initialise() {
             required = true;
-            getValidEquipment().add(ReferenceData.EQUIPMENTS.get(Integer.valueOf(306)));
+            checkEquipmentIds("centre", CENTRE_SLOT_EQUIPMENT_IDS);
+            for (int id : CENTRE_SLOT_EQUIPMENT_IDS) {
+                getValidEquipment().add(ReferenceData.EQUIPMENTS.get(Integer.valueOf(id)));
+            }
+        }
+    }
+    
+    /*
+     * Checks a weapon slot's equipment ids before the slot adds any of them, so a slot is either
+     * filled completely or not built at all. A required slot with no ids could never be filled, a
+     * repeated id would offer the same equipment twice, and an id the equipment reference data
+     * does not hold (or does not hold yet, if it has not been loaded) would otherwise put null
+     * into the slot's valid equipment, where it only fails much later.
+     */
+    private static void checkEquipmentIds(String slotName, int[] ids) {
+        if (ids.length == 0) {
+            throw new IllegalStateException("Gunboat " + slotName
+                    + " weapon slot is required but accepts no equipment ids");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (ids[j] == ids[i]) {
+                    throw new IllegalStateException("Gunboat " + slotName
+                            + " weapon slot lists equipment id " + ids[i] + " more than once");
+                }
+            }
+            if (ReferenceData.EQUIPMENTS.get(Integer.valueOf(ids[i])) == null) {
+                throw new IllegalStateException("Gunboat " + slotName
+                        + " weapon slot accepts equipment id " + ids[i]
+                        + ", which is not in the equipment reference data (missing, or not loaded yet)");
+            }
         }
     }
     @Override
